The order detail screen repeats itself in two spots. The three closed order states (cancelled, completed, expired) each spell out the same visibility changes and differ only in the status text. The "QR link missing" check and its toast are also written twice: once for opening the QR dialog and once before saving the QR image. If one copy is changed and the other is not, the states or the two QR paths will drift apart. I want each of these rules written once. Every status, click and permission result must behave exactly as it does today.

Two pieces of logic in this activity appear more than once, and both carry rules that should stay in step. The first is in the switch on data.getOrder_status() inside the detail response. Cases 2, 3 and 4 each make the same three calls. They set tv_status to VISIBLE, set cl_contact to GONE and then call tv_status.setText with a string resource. The only difference is the resource: has_cancel, has_completed or has_expired. The comment above the switch already states this as one rule: statuses 2, 3 and 4 hide the contacts and show a status text. The code should read the same way.

The second is the QR link check. The iv_contact_bg case in onClick tests TextUtils.isEmpty(wechatContact), shows R.string.contact_qr_is_invalid and returns. needsPermission, which the permission dispatcher calls once storage access is held, makes the same test and shows the same toast. It only inverts the branch so that the non-empty side calls savePicFromNet. Two paths that must agree on what counts as a usable QR link each keep their own copy of the check and the message.

For the status cases I will pull the three calls into a small private method that takes the status string resource. Each case then becomes a single call followed by its break. I considered folding the three cases together and choosing the resource from the status number, for example through a lookup. That would hide the one thing that differs behind an indirection, and the switch would no longer list the states plainly. One call per case keeps the switch readable and leaves the unlisted statuses, which change no visibility, exactly as they are. Case 1 has different visibility rules and extra work with the mobile number and the QR image, so it stays untouched.

The new method uses the same tv_status and cl_contact fields the cases used. It is called at the same point in onSuccess, after the existing null guard on the bound views. That guard does not cover tv_status or cl_contact, today or after the change. Moving the calls into a method does not alter which views are touched or when.

For the QR check I will add a private method that returns whether wechatContact is non-empty. When it is empty, the method shows the contact_qr_is_invalid toast before returning false. The onClick case returns early when it gets false. needsPermission calls savePicFromNet only when it gets true. The alternative is a method that returns the boolean without the toast, leaving each caller to show the message. That would still duplicate the message and would let one path lose its toast by accident. The toast belongs with the check, because both callers want exactly that pairing.

The order inside the QR click has to be kept. Today the emptiness check comes first, and ClickUtils.isFastClick is consulted only when a link exists. If the new check ran after isFastClick, an empty link could use up the fast-click window or skip the toast. So the helper call replaces the old check in the same position, and the isFastClick block that follows is unchanged.

Some things must not move. needsPermission keeps its name, its public visibility and its no-argument signature, because the generated dispatcher calls target.needsPermission() directly. onClick is called from the view binding with the clicked view, and its switch keeps every id and branch. The field comment on wechatContact and mobile says the dial, QR dialog and save paths show their invalid toasts when the link is null. That stays true, because both QR paths still show contact_qr_is_invalid. The switch comment also stays accurate.

Two worked cases show the change is behaviour-preserving. Take a response whose order status is 3. Today case 3 makes tv_status visible, hides cl_contact and sets the text to has_completed. With the new lines, case 3 calls the helper with R.string.has_completed, and the helper makes the same three calls in the same order. Now take a save event that arrives while wechatContact is null, for instance because the order had status 2. Today needsPermission sees the empty link and shows contact_qr_is_invalid without downloading. With the new lines the check returns false after showing the same toast, and savePicFromNet is not reached. With a non-empty link, both versions go straight to savePicFromNet with no toast.

Tests should pin down three things. First, each of statuses 2, 3 and 4 shows its own status text with the contact area gone, and an unlisted status such as 5 leaves visibility untouched. Second, tapping the QR background with no link shows the invalid toast and opens no dialog. Third, a granted permission with no link shows the same toast and starts no download, while a granted permission with a link starts the download. A Robolectric-style activity test that feeds a fake PartnerOrderBean through the detail callback and then inspects the views and toasts would probably cover this best.

No resource, route, extra name, event or public method changes. The permission callbacks onPermissionDenied and onNeverAskAgain are left alone because they are separate dispatcher entry points. The only new names are the two private helpers, and nothing outside the activity can reach them.

@@ -194,8 +194,7 @@
                 }
                 break;
             case R.id.iv_contact_bg:
-                if (TextUtils.isEmpty(wechatContact)){
-                    ToastApp.showToast(R.string.contact_qr_is_invalid);
+                if (!hasContactQr()){
                     return;
                 }
                 // The QR dialog opens only when ClickUtils.isFastClick returns true.
@@ -204,6 +203,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the partner's QR link is set; when it is not, the invalid-QR toast is shown
+     * so the QR dialog and the save path report it the same way.
+     */
+    private boolean hasContactQr() {
+        if (TextUtils.isEmpty(wechatContact)){
+            ToastApp.showToast(R.string.contact_qr_is_invalid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,19 +294,13 @@
                         }
                         break;
                     case 2:
-                        tv_status.setVisibility(View.VISIBLE);
-                        cl_contact.setVisibility(View.GONE);
-                        tv_status.setText(R.string.has_cancel);
+                        showClosedStatus(R.string.has_cancel);
                         break;
                     case 3:
-                        tv_status.setVisibility(View.VISIBLE);
-                        cl_contact.setVisibility(View.GONE);
-                        tv_status.setText(R.string.has_completed);
+                        showClosedStatus(R.string.has_completed);
                         break;
                     case 4:
-                        tv_status.setVisibility(View.VISIBLE);
-                        cl_contact.setVisibility(View.GONE);
-                        tv_status.setText(R.string.has_expired);
+                        showClosedStatus(R.string.has_expired);
                         break;
                 }
                 if (data.getGame() != null){
@@ -308,6 +313,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given status text in place of the contacts for an order that is no longer open.
+     */
+    private void showClosedStatus(int statusRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        cl_contact.setVisibility(View.GONE);
+        tv_status.setText(statusRes);
     }
 
     /**
@@ -443,10 +457,8 @@
      * again before downloading.
      */
     public void needsPermission() {
-        if (!TextUtils.isEmpty(wechatContact)){
+        if (hasContactQr()){
             savePicFromNet();
-        }else {
-            ToastApp.showToast(R.string.contact_qr_is_invalid);
         }
     }
 
